The knowledge list always comes back newest first. Someone who wants the earliest records has to pull up page after page to reach them. Let the user tap the count line and choose between newest first and oldest first. A choice should keep any active search, start again from page 1 and hold for later loads while the screen is open. When oldest first is active, the count line should say so; the default text stays as it is. If loading the new order fails, the current rows, order and paging must survive. With nothing loaded yet, a tap just shows a short message.

The screen already carries everything a sort needs except a way to change it. The field sortfield holds "OPERATION_DATE" and sortkey holds "DESC", and getList takes both as parameters and hands them to HttpRequest.getYjxxList. In these lines sortkey has only its initial value, and the screen offers no control for it. With a page size of 20, the oldest records sit at the very end of the list, and pulling up is the way to get to them.

The direction has to go to the server. Reversing YhdList on the device would only turn around the rows loaded so far: with 57 records and one page of 20 loaded, the user would see the twentieth newest on top and take it for the oldest. Since the request already has a slot for the direction, I send "ASC" there. That the service accepts "ASC" beside "DESC" is very likely given the naming, but it is the one thing to check against the real endpoint before release.

For the control I use the count line. tv_count already describes the list as a whole, and a tap on it needs no change to the layout. The title bar seems a poorer place, because its right-hand side probably already belongs to a reload button. A plain toggle would be shorter, but a tap that silently reorders everything is surprising, so I prefer a small single-choice dialog that shows the current order checked and can be cancelled.

The simplest way to apply a choice is to set sortkey and page first and then call getList, much as refresh sets page to 1 before it loads. I do not want that here, because a failed request would leave the fields describing one order while the rows on screen have the other. The next pull-up would then append oldest-first rows below newest-first ones.

So the chosen direction travels only as an argument at first, together with a literal page 1, and the fields stay alone. In onSuccess, on the refresh path, the callback compares the direction it was asked for with the stored one. If they differ, it stores the new direction and sets page to 1, just before the rows are replaced. sortkey therefore describes the rows on screen, and a request that fails changes neither the rows, nor the order, nor the page.

Take a concrete case. The user has searched for a word and the server reports 57 matches, so the line reads "当前数据共 57 条". Today a tap on it does nothing. With the change, the user picks "最早在前", and page 1 is requested with "ASC" and the stored wherefield, wherekey and keywords. When it arrives the line reads "当前数据共 57 条（最早在前）" and the list starts with the earliest match. The following pull-up raises page from 1 to 2, and getData probably passes the stored sortkey along, so it continues in the same direction.

In the default order the suffix is an empty string, so the count text is exactly what it is now. That matters because Main1Activity starts this screen with a bare intent and KPZSTest opens the only row of a list through it; neither picks an order, so both keep the text and the direction they get today. The suffix is built from the direction of the request being answered, which in that callback is also the direction being adopted.

The awkward case is a slow load-more. Suppose page 2 of the newest-first list is still on its way when the user switches to oldest first, and the oldest-first page 1 arrives before it. Without a check, the late answer would append 20 newest-first rows under the oldest-first ones. The callback therefore drops a load-more whose direction no longer matches the stored one; it only ends the footer animation and returns.

That same late answer has a second effect through onFinish, which lowers page by one after every load-more. In the example page goes 1, 2 on the pull-up, then back to 1 when the new order is adopted; the late onFinish would take it to 0, and the next pull-up would fetch page 1 again and show its rows twice. With the check the decrement is skipped when the directions differ, so page stays at 1. The comments on page, on loadMore and on onFinish have to say this, since the last two describe the decrement as unconditional.

I leave the ordinary decrement alone. Whether onFinish runs after a success as well as after a failure is decided in HttpSubscriber and still has to be checked; if it does, paging past page 2 deserves its own look. The sort does not depend on the answer, because both checks only compare the direction of the request with the stored one.

Two races stay open, and I accept them. If a pull-down in the old order answers after the new order has been adopted, it replaces the rows and takes its own direction back, so the last answer wins, but rows, order and count line still agree. If the user switches there and back again while a single load-more is pending, the directions match once more and the check does not catch it. Closing that would take a counter per request, which seems too much machinery for so narrow a window.

Before any rows have arrived there is nothing to order, and the token and areacode that the request needs have probably not been stored yet either. In that state the tap shows a short toast and does not open the dialog. Picking the order that is already checked closes the dialog without a request, because the result would only repeat what is on screen. If an answer in the new order carries no result at all, the existing empty-view path handles it and the stored order stays as it was.

On the language side, the callback is an anonymous class, so the sortkey parameter of getList becomes final, as isrefresh already is. Callers are not affected by that. Inside the callback the plain name means the direction of the request and KPZSListActivity.this.sortkey means that of the rows shown; the existing code already uses the same form for page. The dialog comes from the platform's own AlertDialog, so no library is involved.

A test should pin down the default first: a fresh screen requests "DESC" and shows the count without a suffix. Next, after a search, choosing the oldest-first entry must send page 1 with "ASC" and the same filter, and the pull-up after it must ask for page 2 with "ASC". A failed switch must leave the rows and sortkey untouched, so that a following pull-up still asks for the old direction. Finally, a newest-first load-more that answers after the switch must add no rows and must leave page at 1.

@@ -2,13 +2,17 @@
  * Shows a paged, searchable list of records from HttpRequest.getYjxxList. Pull-down refresh goes
  * back to page 1 and clears any search filter, pull-up raises page and appends, and the search box
  * requests a NAME filter. Results replace or extend YhdList, which KPZSAdapter shares and
- * displays. A row tap opens WebDetailActivity for that record's task id. Fields such as page, the
- * filters and token are set before getList runs, and its callback picks the empty or content view
+ * displays. A row tap opens WebDetailActivity for that record's task id. A tap on the count line
+ * offers newest-first or oldest-first order and keeps the search filter. Fields such as page, the
+ * filters and token are set before getList runs; only a new order, with its reset of page, is
+ * stored by the callback once its rows arrive. The callback also picks the empty or content view
  * and ends the refresh or load-more animation.
  */
 package com.telriza.yjzs.modules.kpzs;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -60,12 +64,21 @@
     private LinkedList<String> mListItems;
     private EditText et_search;
     /**
-     * One-based page number; refresh and search reset it to 1 and loadMore raises it before the
-     * request.
+     * One-based page number; refresh and search reset it to 1, loadMore raises it before the
+     * request, and a new order resets it to 1 once its rows arrive.
      */
     private int page = 1;
     private int size = 20;
     private String sortfield = "OPERATION_DATE";
+    /**
+     * Directions the user can pick, sent as the sort key; SORT_LABELS names them in the same
+     * order, and the first one is the default.
+     */
+    private final String[] SORT_KEYS = {"DESC", "ASC"};
+    private final String[] SORT_LABELS = {"最新在前", "最早在前"};
+    /**
+     * Direction of the rows on screen; another one is stored only when its first page arrives.
+     */
     private String sortkey = "DESC";
     private String wherefield = "";
     private String wherekey = "";
@@ -124,9 +137,16 @@
 
             @Override
             public void loadMore() {
-                // Raised before the request; onFinish lowers it again after a load-more.
+                // Raised before the request; onFinish lowers it again after a load-more, unless a
+                // new order has reset it meanwhile.
                 page++;
                 getData(false);
+            }
+        });
+        tv_count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSortDialog();
             }
         });
         // Starts the first load through the refresh listener, so the list fills without user
@@ -153,7 +173,7 @@
     }
 
     public void getList(String token, String resourceId, String status, String areacode, String sortfield,
-                        String sortkey, String wherefield, String wherekey, String keywords, int size,
+                        final String sortkey, String wherefield, String wherekey, String keywords, int size,
                         int page, String type, final boolean isrefresh) {
         // This method takes size before page, but getYjxxList takes page before size.
         HttpRequest.getYjxxList(token, resourceId, status, areacode, sortfield, sortkey, wherefield,
@@ -162,6 +182,12 @@
                     public void onSuccess(BaseResponse data) {
 
                         dismissProgressDialog();
+                        // A load-more requested in another order than the rows now on screen would
+                        // mix the two orders, so its rows are dropped.
+                        if (!isrefresh && !sortkey.equals(KPZSListActivity.this.sortkey)) {
+                            pullToRefreshLayout.finishLoadMore();
+                            return;
+                        }
                         // A null result, or one whose text is "false", means no data: a refresh
                         // shows the empty view, and a load-more shows a toast.
                         if (data.getResult() == null || data.getResult().toString().equals("false")) {
@@ -179,9 +205,16 @@
                         pullToRefreshLayout.showView(0);
 
                         List<YJXXEntity> yjxxHomeDatas = JsonUtil.jsonToList(data.getResult().toString(), YJXXEntity.class);
-                        // Shows the server's total from getCount(), not the number of rows loaded.
-                        tv_count.setText("当前数据共 " + data.getCount() + " 条");
+                        // Shows the server's total from getCount(), not the number of rows loaded,
+                        // followed by the order when it is not the default.
+                        tv_count.setText("当前数据共 " + data.getCount() + " 条" + getSortSuffix(sortkey));
                         if (isrefresh) {
+                            // A new order is stored together with its first page, so a failed
+                            // request leaves the old order, rows and page as they were.
+                            if (!sortkey.equals(KPZSListActivity.this.sortkey)) {
+                                KPZSListActivity.this.sortkey = sortkey;
+                                KPZSListActivity.this.page = 1;
+                            }
                             if (yjxxHomeDatas.size() == 0) {
                                 pullToRefreshLayout.showView(2);
                                 pullToRefreshLayout.finishRefresh();
@@ -214,14 +247,17 @@
                     }
 
                     // Ends the refresh or load-more state; after a load-more it also lowers page
-                    // by one, undoing the increment in loadMore.
+                    // by one, undoing the increment in loadMore, unless a new order has reset page
+                    // to 1 since the request.
                     @Override
                     public void onFinish() {
                         dismissProgressDialog();
                         if (isrefresh) {
                             pullToRefreshLayout.finishRefresh();
                         } else {
-                            KPZSListActivity.this.page--;
+                            if (sortkey.equals(KPZSListActivity.this.sortkey)) {
+                                KPZSListActivity.this.page--;
+                            }
                             pullToRefreshLayout.finishLoadMore();
                         }
                     }
@@ -240,6 +276,57 @@
             }
         });
         rv_data.setAdapter(adapter);
+    }
+
+    /**
+     * Offers the orders in SORT_LABELS with the current one checked. Before the first rows arrive
+     * there is nothing to order, so only a toast is shown.
+     */
+    private void showSortDialog() {
+        if (YhdList.isEmpty()) {
+            showToast("暂无数据可排序");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("排序方式")
+                .setSingleChoiceItems(SORT_LABELS, getSortIndex(sortkey), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Picking the checked order again needs no request.
+                        if (!SORT_KEYS[which].equals(sortkey)) {
+                            changeSort(SORT_KEYS[which]);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks for page 1 in the given order with the current search filter. The sortkey and page
+     * fields are left to the callback, which sets them when the rows arrive.
+     */
+    private void changeSort(String newSortkey) {
+        showProgressDialog();
+        getList(token, RESOUCREID, STATUS, areacode, sortfield, newSortkey, wherefield, wherekey, keywords, size, 1, type, true);
+    }
+
+    private int getSortIndex(String sortkey) {
+        for (int i = 0; i < SORT_KEYS.length; i++) {
+            if (SORT_KEYS[i].equals(sortkey)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Text after the count: empty for the default order, otherwise the order's label in brackets.
+     */
+    private String getSortSuffix(String sortkey) {
+        int index = getSortIndex(sortkey);
+        return index == 0 ? "" : "（" + SORT_LABELS[index] + "）";
     }
 
     public void goToDetail(int position) {
